A content card can offer only one call-to-action, because ContentItem takes a single label and a single click handler. A card that needs a main action and an alternative, such as "Retry" and "Learn more", cannot be built with it. Please let a card show several actions, each with its own label and handler, one below the other in the order given. Callers should be able to mark an action as secondary, so that it is not bold and does not compete with the main one. A card with no actions must leave no empty gap. Existing ContentItem and CtaButton calls must keep compiling and looking the same.

ContentItem describes its call-to-action with two separate parameters, ctaText and onCtaClick. When ctaText is not null, the two are handed to CtaContent, which returns a slot containing exactly one CtaButton. One label and one handler therefore go all the way through, and there is no point at which a second action could enter.

A caller who wants two actions has no good way to get them from ContentItem. Putting both labels into ctaText gives one clickable Text with one handler, so a tap on either half does the same thing. The remaining route is to hand-write a slot for ContentLayout, which means giving up what ContentItem does for the other parts. That is a lot of work for one extra link.

A label and its handler belong together, so I want a small type that holds both, and a card that accepts a list of them. I considered a second pair of parameters for a secondary label and handler. That would solve exactly two actions and raise the same question at three. It would also allow a handler to be passed without its label, as onCtaClick already can be today.

Compatibility decides how the list reaches ContentItem. The last parameter today is onCtaClick, a function type, so a call may pass it as a trailing lambda. If I put a new parameter after it, such a call no longer compiles, or it binds its lambda to the wrong parameter if the new one is also a function. If I put the new parameter before onCtaClick, a fully positional call breaks instead. Neither position is safe, even though the new parameter would have a default.

An overload avoids both problems. The new ContentItem takes modifier, text, icon and subtext as before, followed by a required actions list. Because actions has no default, a call that does not supply it can only resolve to the present function. Because its type is a non-null List, neither a String nor a literal null in the fifth position can match it, and neither can a trailing lambda. Every call that is valid now keeps its meaning.

The present ContentItem then becomes a thin delegate. It wraps ctaText and onCtaClick into one action, or into an empty list when ctaText is null, and passes the other arguments on unchanged. This includes icon: an explicit null must arrive as null, so that the default icon does not come back for a caller who dropped it. Passing icon by name in the delegate ensures that. The existing code that builds the slots moves under the new overload, so there is still only one place that assembles a card.

The empty list needs care. According to the comment in the layout, the CTA always gets its spacer, even when it is the only item. If I turned an empty list into a slot that draws nothing, the card would still have that spacer and would show a gap at the bottom. So ContentItem must pass a null slot when actions is empty, which matches how a null ctaText behaves today. Callers who filter their actions at runtime then need no special case.

For the arrangement, I stack the actions vertically. The slot already has a ColumnScope receiver, so several CtaButton calls in it are laid out one below the other without another container. A Row would look more compact for two short labels, but a long first label would squeeze the second one. A wrapping row would solve that, but it depends on a layout API whose opt-in status and signature vary between Compose versions, and I do not want to tie this card to one of them.

Between two actions I use ActionVerticalSpacer, which is already the gap for calls-to-action. It is drawn only for an index greater than 0, because the space above the first action belongs to ContentLayout. That division keeps a card with one action exactly as it is now, and it lets ContentLayout keep its signature and its logic. Only its comment needs to say that the spacer belongs to the slot as a whole.

With several actions, weight starts to matter. CtaButton always sets FontWeight.Bold, so two links would look equally important. I give each action an isPrimary flag that defaults to true, which is today's look. For a secondary action I pass null as the fontWeight, so the Text takes its weight from the surrounding style. That is better than forcing FontWeight.Normal, which would override whatever weight that style chooses. The underline stays for both kinds, since it is what marks the text as a link.

CtaButton has the same compatibility problem as ContentItem: its last parameter is also onCtaClick. I leave its signature alone and add a private overload that takes an action and does the drawing. The public one delegates to it with a primary action and so still draws bold, underlined text with the given handler. CtaContent calls the private one for each entry, so the appearance of a link is defined once.

Take ctaText = "Retry" with a handler. Today CtaContent receives "Retry" and the handler and emits one bold, underlined link. Under the new code the delegate builds a list with one action whose isPrimary is true. CtaContent visits index 0, emits no spacer and draws the same link with the same handler. With ctaText = null, the present code gives a null ctaContent. The new code builds an empty list, and that also gives a null ctaContent.

Now take two actions, "Retry" as primary and "Learn more" with isPrimary = false. The present ContentItem has no parameters that can express this. With the list, index 0 draws "Retry" in bold, then index 1 draws ActionVerticalSpacer followed by "Learn more" in the weight of the surrounding style. Each link calls its own onClick. I make the action a data class, so that two instances with the same text, flag and handler compare equal when Compose checks whether a link has changed, and I mark it Immutable because its properties never change.

A UI test should pass two actions, click each label and check that only the matching handler runs, and that the second link lies below the first. Another test should compare a card with an empty list against one with a null ctaText and expect the same height, which pins down the missing gap. A third should call ContentItem with ctaText and a trailing lambda, which guards both the overload resolution and the delegation. The bold and the inherited weight are probably best covered by a screenshot test, because weight is awkward to read from semantics.

@@ -2,8 +2,8 @@
  * Builds a rounded, padded content card from optional parts. ContentItem turns each non-null
  * argument into a composable slot through the private factories and passes the slots to
  * ContentLayout, which places and spaces them. The layout puts an icon beside a column holding the
- * title, subtext and call-to-action, each styled through ProvideTextStyle. A null argument removes
- * its slot.
+ * title, subtext and calls-to-action, each styled through ProvideTextStyle. A null argument or an
+ * empty list of actions removes its slot.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,25 @@
 import androidx.compose.ui.unit.dp
 import com.twitter.core.ui.styles.icons.implementation.Icon
 
+/**
+ * One call-to-action of a content card. A card can hold several of them, for example a main action
+ * and a lighter alternative.
+ *
+ * @property text Label of the link.
+ * @property isPrimary Whether the link is bold. A link that is not primary keeps the weight of the
+ * surrounding text style, so it does not compete with the main one.
+ * @property onClick Called when this link is tapped.
+ */
+@Immutable
+data class ContentAction(
+    val text: String,
+    val isPrimary: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Content card with at most one call-to-action. A null ctaText leaves the call-to-action out.
+ */
 @Composable
 fun ContentItem(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -37,13 +57,37 @@
     ctaText: String? = null,
     onCtaClick: () -> Unit = {},
 ) {
+    ContentItem(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        subtext = subtext,
+        actions = listOfNotNull(ctaText?.let { ContentAction(text = it, onClick = onCtaClick) })
+    )
+}
+
+/**
+ * Content card with any number of calls-to-action, stacked in the order of the list.
+ *
+ * The list has no default, so a call without it always resolves to the overload with ctaText.
+ */
+@Composable
+fun ContentItem(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    text: String? = null,
+    icon: Icon? = IconSet.defaultIcon,
+    subtext: String? = null,
+    actions: List<ContentAction>,
+) {
     // Each let runs only for a non-null value, so a null argument gives a null slot that
     // ContentLayout skips. Because icon defaults to IconSet.defaultIcon, a caller has to pass null
     // explicitly to drop it.
     val iconContent = icon?.let(IconContentFactory)
     val textContent = text?.let(TextContentFactory)
     val subtextContent = subtext?.let(SubtextContentFactory)
-    val ctaContent = ctaText?.let { CtaContent(it, onCtaClick) }
+    // An empty list has to give a null slot too, otherwise the layout would still add the spacer
+    // above it.
+    val ctaContent = if (actions.isEmpty()) null else CtaContent(actions)
 
     ContentLayout(
         modifier = modifier,
@@ -94,7 +138,8 @@
 
                 // One secondary style covers both subtext and CTA. The text spacer appears only
                 // under a title, so a card with only subtext starts flush at the top. The CTA
-                // always gets its spacer, even when it is the only item.
+                // slot always gets one spacer above it, even when it is the only item. Gaps
+                // between several actions are left to the slot itself.
                 ProvideTextStyle(ComposeStyles.typography.secondaryStyle) {
                     if (subtext != null) {
                         if (title != null) TextVerticalSpacer()
@@ -116,12 +161,23 @@
     ctaText: String,
     onCtaClick: () -> Unit
 ) {
-    // Text takes the surrounding style set by ProvideTextStyle, and only weight and underline are
-    // overridden here.
+    CtaButton(
+        modifier = modifier,
+        action = ContentAction(text = ctaText, onClick = onCtaClick)
+    )
+}
+
+@Composable
+private fun CtaButton(
+    modifier: Modifier = Modifier,
+    action: ContentAction
+) {
+    // Text takes the surrounding style set by ProvideTextStyle. The underline is always overridden
+    // here, the weight only for a primary action: a null fontWeight keeps the surrounding one.
     Text(
-        text = ctaText,
-        modifier = modifier.clickable(onClick = onCtaClick),
-        fontWeight = FontWeight.Bold,
+        text = action.text,
+        modifier = modifier.clickable(onClick = action.onClick),
+        fontWeight = if (action.isPrimary) FontWeight.Bold else null,
         textDecoration = TextDecoration.Underline
     )
 }
@@ -157,11 +213,15 @@
 }
 
 /**
- * Captures both the text and the handler, so a tap calls the onCtaClick given to ContentItem.
+ * Captures the actions, so a tap on a link calls the onClick of its own action. The links are
+ * stacked by the surrounding column, which lets a long label wrap without squeezing the others.
  */
 private fun CtaContent(
-    text: String,
-    onClick: () -> Unit
+    actions: List<ContentAction>
 ): @Composable ColumnScope.() -> Unit = {
-    CtaButton(ctaText = text, onCtaClick = onClick)
-}
+    actions.forEachIndexed { index, action ->
+        // ContentLayout already adds the space above the first action
+        if (index > 0) ActionVerticalSpacer()
+        CtaButton(action = action)
+    }
+}
